The zero-calibration confirmation can fire twice. A quick double tap on confirm can ask for two zero calibrations. Calling show again while the window is open stacks a second non-cancelable window that dismiss can no longer close. Confirm should send one request per open window, and a repeated show should do nothing.

Right now the confirm listener sends 151 to the handler and then calls dismiss, with no check on whether the window is still open. A second tap queued before the window goes away runs the same listener again and sends a second 151. The handler then starts another zero calibration the user never asked for. show has a related gap. It calls dialogBuilder.show() every time and overwrites the dialog field. Because the builder was made non-cancelable, a window from an earlier call stays on screen with no back-button escape, and dismiss only reaches the newest one.

I want both guards to rest on the state the class already keeps, the dialog field, and not on a new flag that would need resetting. In the confirm listener I return early unless ZeroCalibrationDialog.this.dialog exists and isShowing(). The first tap dismisses the window. On the UI thread that dismissal probably clears the showing state at once, so a queued second tap finds the window closed and sends nothing. In show I return early when the current dialog is still showing. After a normal dismiss the builder can still produce a fresh window, because isShowing() is then false. I could disable the button after the first tap instead, but the button is a constructor local, and it would have to be re-enabled on every later show.

I leave the exit button alone, since a repeated dismiss sends nothing to the handler. dismiss before any show behaves as it does today. I extend the show Javadoc to describe the new behaviour, and I also comment the confirm guard.

Take two examples. Two taps on confirm today give two 151 messages; with the guard they give one. Two show calls today open two windows, and a later dismiss closes only the second, so the first stays stuck. With the guard only one window opens, and dismiss closes it. A test should cover these cases. It should count the 151 messages after two performClick calls. It should check that show, dismiss, show produces a visible window again.

@@ -30,6 +30,12 @@
         Button exitButton = view.findViewById(R.id.button1);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap that arrives after the window has already closed must not request another
+                // zero calibration, so 151 is sent only while this dialog is still showing.
+                if (ZeroCalibrationDialog.this.dialog == null
+                        || !ZeroCalibrationDialog.this.dialog.isShowing()) {
+                    return;
+                }
                 // 151 is sent before dismiss, so the handler is told even though the window closes
                 // right after.
                 handler.sendEmptyMessage(151);
@@ -64,9 +70,14 @@
 
     /**
      * Builds and shows the window in one call and keeps the result for dismiss, which needs show
-     * to have run first.
+     * to have run first. While a window from an earlier call is still open, show does nothing, so
+     * a repeated call cannot leave a second non-cancelable window behind that dismiss can no
+     * longer reach.
      */
     public void show() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
         this.dialog = dialogBuilder.show();
     }
 }
